Every template in assets has to be self-contained. A set of templates that differ only in a few keys, such as the charset, the search fields or one section, has to repeat all the other keys in full, and the copies drift apart. A template should be able to name other templates to build on, with an "include" key holding a comma-separated list. The included keys apply first, in list order, and the template's own keys override them. Include cycles and unreadable included templates must not break loading. Templates without the key must read exactly as today.

Today the constructor opens exactly one asset, loads it into `props` as UTF-8 and closes the stream. Every query then reads `props` directly. A template is therefore one closed file. Two templates that share their name fields, phone formats and most section headers, and differ only in `charset` or one `field.N`, must each spell out everything. Nothing in the reader lets one template refer to another, so sharing is impossible at the place where templates are read.

The feature belongs in the loading step and nowhere else. If the constructor produces one merged `Properties`, then `getNameFields`, `getSearchFields`, `getCharacterSet`, `getExpressions`, `getPhoneFormats`, `getHeaderValue` and `getFieldTemplate` keep working unchanged, because they only ask `props` for keys. The callers keep the same contract. `ContactLoader` and `FragmentShowContact` build a reader from an asset name. `ContactsCSVReader` and `TemplateParser` only ask it questions. All of them see the inherited keys without knowing includes exist.

I also consider resolving includes lazily inside each getter, falling back key by key through a chain of readers. That spreads the feature over every query, and it makes the numbered loops in `getExpressions` awkward. Merging once at load time is simpler and gives one clear rule: the last writer of a key wins. The order is the included templates in list order, then the template's own keys. Override then works per key. A template can replace one `header.3` or one `expression.1.fields` of its base and keep the rest.

The loader becomes a private static method. It takes the context, the template name and the set of templates currently being loaded. It reads the template's own keys into a fresh `Properties`. It splits the include value the same way `getList` splits search fields, recursively loads each named template into the result, then lays the template's own keys on top and drops the include key itself. No getter asks for that key, and keeping it would only make the merged properties claim something that is already resolved. To reuse the splitting, I move the body of `getList` into a static helper that takes the raw value. `getList` becomes a one-line call to it, so " a, ,b," still gives [a, b] and an absent key still gives an empty list.

Cycles need an explicit guard, because a template that includes itself, directly or through another, would recurse until the stack overflows. The set of names being loaded handles this. A name that is already in the set is reported on standard error, in the same style as the existing read error, and contributes nothing. The name leaves the set once its load finishes. A diamond is therefore legal: if both included templates include a common base, that base is simply read twice.

Failure handling stays close to what the comments promise. If the top-level template cannot be read, the loader returns empty properties. The reader is empty as before, `getNameFields` returns null and no list is built. If an included template cannot be read, its error is printed and it contributes nothing, while the including template's own keys and its other includes still apply. Refusing the whole template over a missing base would be harsher than necessary and unlike the rest of this class, which degrades to defaults.

Because the loader becomes a real routine, I close the stream in a `finally`. Today the comment admits `in.close()` is reached only when loading succeeds, so a failing load leaks the stream. With includes, several assets can be opened per reader, and leaking on each failure matters more. A failure in `close` itself is ignored, since the content is already read or already lost.

There is one subtle difference from today. `Properties.load` can store some entries before an `IOException` stops it partway, and the current code keeps those entries in `props`. The new loader reads into a separate object and merges only on success, so a template that fails mid-read now leaves nothing behind. That matches what the file and class comments already claim: an unreadable template leaves the reader empty.

An example shows the gain. Take a template `a` whose content is `include=base` and `name.call=cn`. Take `base` with `charset=ISO-8859-1`, `search=cn, mail` and `name.call=displayName`. Today, reading `a` gives `getCharacterSet()` = "UTF-8" and `getSearchFields()` = [], and the include line is inert. With the change, `getCharacterSet()` gives "ISO-8859-1", `getSearchFields()` gives [cn, mail], and `getNameFields().callName` gives "cn", because `a` overrides its base. A second example: if `a` has `include=a`, the inner load sees `a` already in the set, prints the self-include message and contributes nothing. The result is just `a`'s own keys.

Numbered keys merge by index, which I document at `getExpressions`. If the base defines `expression.0` and `expression.1`, and the template defines only `expression.1.type` and `expression.1.fields`, the merged set has both indices and the template's version of the second one. One thing a template author has to know is that `expression.1.name` from the base survives unless the template overrides it, since merging is per key, not per expression. The stop-at-first-gap rule still applies to the merged keys. A template can therefore fill a gap in its base, and it cannot remove an inherited expression.

Compatibility for existing assets is straightforward. None of the current templates is likely to use an `include` key, since nothing reads it. Without the key the split gives an empty list, no recursion happens, and the merged properties equal the template's own. Every getter then returns what it returns today. Callers that construct the reader with a template name, including the tests, pass through the same constructor signature.

A test should pin down several things. The override order, with a later include beating an earlier one and the template's own keys beating both. The self-include and the two-template cycle both terminating with the own keys intact. A missing include not emptying the template. An absent top-level template still producing null name fields and the UTF-8 charset default. The include key not being readable through any getter. Merged numbered expressions being returned in index order with the override applied. The existing splitting behaviour of search and phone format lists staying exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Loads a properties template from the app's assets as UTF-8 and answers questions about it: name
- * fields, search and phone format lists, charset, numbered expressions, and numbered section
- * headers and field templates. Numbered keys are read from 0 upward. If the template can't be
- * read, the error is printed and every query sees empty properties and gets its default.
+ * Loads a properties template from the app's assets as UTF-8, together with the templates it
+ * includes, and answers questions about it: name fields, search and phone format lists, charset,
+ * numbered expressions, and numbered section headers and field templates. Numbered keys are read
+ * from 0 upward. If the template can't be read, the error is printed and every query sees empty
+ * properties and gets its default; an included template that can't be read is skipped.
  */
 package ch.brx.ldifviewer;
 
@@ -12,28 +13,67 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * A template from assets/, read as properties. A template that can't be read leaves the reader
- * empty: it names no name fields, so no list is built from it.
+ * A template from assets/, read as properties. A template may list other templates under the
+ * include key; their keys are read first, in list order, and the template's own keys override
+ * them. A template that can't be read leaves the reader empty: it names no name fields, so no
+ * list is built from it.
  */
 public class TemplateReader {
+    /** Key naming, comma-separated, the templates whose keys this template builds on. */
+    private static final String INCLUDE_KEY = "include";
+
     /**
-     * Empty until the constructor loads it, and left empty when loading fails.
+     * Empty until the constructor loads it, and left empty when loading the template itself
+     * fails. Holds the keys of all included templates merged with the template's own keys,
+     * without the include key.
      */
     private Properties props = new Properties();
 
     TemplateReader(Context ctx, String template) {
+        props = load(ctx, template, new HashSet<String>());
+    }
+
+    /**
+     * Reads a template and, before its own keys, the templates it includes. Templates still being
+     * loaded in {@code loading} are not read again, which breaks include cycles.
+     */
+    private static Properties load(Context ctx, String template, Set<String> loading) {
+        Properties merged = new Properties();
+        if (!loading.add(template)) {
+            System.err.println("Template " + template + " includes itself and is skipped");
+            return merged;
+        }
+        Properties own = new Properties();
+        InputStream in = null;
         try {
-            InputStream in = ctx.getAssets().open(template);
-            props.load(new InputStreamReader(in, "UTF-8"));
-            // Reached only when load succeeds.
-            in.close();
+            in = ctx.getAssets().open(template);
+            own.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException ioe) {
             System.err.println("Template " + template + " can't be read: " + ioe.getMessage());
+            loading.remove(template);
+            return merged;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                    // Nothing more is read from it.
+                }
+            }
         }
+        for (String base : splitList(own.getProperty(INCLUDE_KEY, ""))) {
+            merged.putAll(load(ctx, base, loading));
+        }
+        merged.putAll(own);
+        merged.remove(INCLUDE_KEY);
+        loading.remove(template);
+        return merged;
     }
 
     TemplateNameFields getNameFields() {
@@ -60,7 +100,9 @@
     List<TemplateExpression> getExpressions() {
         List<TemplateExpression> exprs = new ArrayList<TemplateExpression>();
         // Stops at the first index whose type key is missing, so with expression.0 and
-        // expression.2 but no expression.1 only one expression is returned.
+        // expression.2 but no expression.1 only one expression is returned. Keys from included
+        // templates count as well, so a template replaces an included expression's keys by
+        // reusing its index.
         for (int ix = 0; props.getProperty("expression." + ix + ".type") != null; ix++) {
             TemplateExpression e = new TemplateExpression();
             e.type = props.getProperty("expression." + ix + ".type");
@@ -88,10 +130,14 @@
     }
 
     private List<String> getList(String key) {
+        return splitList(props.getProperty(key, ""));
+    }
+
+    private static List<String> splitList(String value) {
         List<String> list = new ArrayList<String>();
         // Splits on commas, trims each part and drops blank ones, e.g. " a, ,b," gives [a, b]; an
-        // absent key gives an empty list.
-        for (String s : props.getProperty(key, "").split(",")) {
+        // absent key, read as an empty string, gives an empty list.
+        for (String s : value.split(",")) {
             if (s.trim().length() > 0) {
                 list.add(s.trim());
             }
